The touch helper in the test base can only send a complete tap: finger down and finger up go out back to back, and the test gets control again when both are over. So no test can check how an icon looks while it is pressed, what a long press does, or what happens when the finger slides off or the touch is cancelled.

Let tests drive a touch in stages and make checks while the finger is down, including holding it, sliding it off the view and cancelling it. Existing taps must behave exactly as they do now.

The present tap dispatches an ACTION_DOWN and an ACTION_UP to the view, one straight after the other, and only then runs the looper through idle. Both events are built with down time 0, event time 0 and position 0, 0. By the time a caller can assert anything, the touch is finished and whatever it posted has run.

That suits a question like whether touching an icon opens a screen. It cannot answer anything about the time in between. If a listener tints an icon on the way down and clears it on the way up, a test sees the view only before and after, so a listener that never tints at all looks the same as a correct one. The main screen's tests already read an icon's colorFilter after start-up, so the tint is something this suite cares about.

Three other outcomes are out of reach for the same reason. A long press needs time to pass with the finger down, a slide needs an ACTION_MOVE, and a touch taken over by a parent ends in ACTION_CANCEL with no finger up. A listener that handles only ACTION_UP probably leaves its pressed look behind in that last case, and that is the sort of slip a test should be able to pin down.

One option is to give tap parameters for a duration, an offset or a cancel. It would still return only when the touch is over, so the checks in the middle would have no place to stand. Another is a pair of free helpers for down and up, with the held view remembered on the test class. That works, but a test can forget the second half, and the base class then carries state about an unfinished gesture.

I prefer a press helper that takes a block. It puts the finger down, runs the block with the touch as receiver, and lifts the finger afterwards if the block has not ended the touch itself. The usual case reads as press with an assertion inside, the finger up cannot be forgotten, and the state lives in a small Finger class that goes away with the touch. If an assertion in the block throws, the finger up is not sent, which does no harm because that test has failed already.

Finger offers hold, slideOff, cancel and lift. Each event goes through one private function, which dispatches it and then calls idle, so work posted by a step is done before the next check. That is a deliberate difference from tap, which idles once after both events. Rebuilding tap on top of press would put an extra looper run between its down and its up and would change its event times, so I leave tap's body alone.

Time needs care. The existing idle runs what is already due and does not wait for a delayed long-press check. I want a companion, idleFor, that moves the clock on by a number of milliseconds and runs what falls due on the way, using the looper shadow's own idleFor with a Duration. By default hold waits for ViewConfiguration's long-press timeout. Moving the clock also lets any other delayed work on the main looper run, so a screen with timers may change during a hold, and a test that minds can pass a shorter time.

Events in a staged touch should carry that same clock. Finger records SystemClock.uptimeMillis when it is built and keeps it as the down time, while every event takes the current value as its event time. Suppose the finger goes down at 100 and the test calls hold(300): the finger up then has down time 100 and event time at least 400, so a listener that subtracts the two sees the 300 milliseconds. With tap both values are 0 and the difference is always 0.

Sliding off has a trap of its own. A view still counts a touch as inside while it is within the touch slop of its edge, so a move to one pixel past the border would not register as leaving. The target therefore is the view's width plus the scaled slop plus one. For a view 48 pixels wide with a slop of 8 that gives x = 57 and y = 0. The position is remembered, so the finger up that follows happens at 57 as well and not back at 0, which would look like a return to the view.

Misuse should be loud. Once lift or cancel has run, isDown turns false, and any further step fails with an IllegalStateException saying that the finger has already left the view. Without that check, a slideOff after cancel would feed the listener a stream no real device produces, and the test would pass or fail for the wrong reason. The block's own end respects the same flag, so cancelling inside it sends ACTION_CANCEL and no ACTION_UP after it.

For callers nothing existing moves: tap, idle and request keep their signatures and bodies, and the rest is additional. Finger has to be an inner class, since it calls idle and idleFor on the test instance, and it has to be as visible as press because it appears in that signature. It still has to be checked that no test class already declares a member called press, Finger or idleFor that would clash. The opening comment of the file should mention the staged touch too.

Tests built on this should pin down four things: the pressed look is present inside the block and gone after it, a cancel restores the look without triggering the action, a slide off a clickable view followed by the lift does not click, and a default hold reaches a long-click listener. A check that a step after cancel throws would guard the helper itself.

@@ -2,8 +2,9 @@
  * Runs each test under Robolectric. ConfigUtil's static fields are snapshotted by reflection
  * before each test and written back after, and BaseApplication.mainActivity is cleared. Helpers
  * seed the consent preference before MainActivity starts, run the paused main looper after each
- * simulated input, and read dialogs and started intents. The fake WebResourceRequest lets tests
- * call the WebView clients directly.
+ * simulated input, and read dialogs and started intents. A touch is sent whole by tap, or in steps
+ * by press, which lets a test look at the screen while the finger is down. The fake
+ * WebResourceRequest lets tests call the WebView clients directly.
  */
 package com.sydalin.sport
 
@@ -12,8 +13,10 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebResourceRequest
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -29,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.lang.reflect.Modifier
+import java.time.Duration
 
 /** Shared set-up: ConfigUtil is put back after each test, and the helpers drive the screens. */
 @RunWith(RobolectricTestRunner::class)
@@ -76,6 +80,12 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Moves the clock on by millis and runs everything that falls due on the way, such as a
+     * long-press check.
+     */
+    fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
      * The last dialog shown, or null; the cast throws if it is not an AppCompat AlertDialog.
      */
     fun latestDialog(): AlertDialog? = ShadowDialog.getLatestDialog() as AlertDialog?
@@ -102,6 +112,17 @@
     }
 
     /**
+     * Puts a finger down on the view, runs whileDown, then lifts the finger unless whileDown has
+     * already ended the touch. Unlike tap, the looper also runs after the finger goes down, so
+     * checks made in whileDown see the view as it looks when pressed.
+     */
+    fun View.press(whileDown: Finger.() -> Unit) {
+        val finger = Finger(this)
+        finger.whileDown()
+        if (finger.isDown) finger.lift()
+    }
+
+    /**
      * Only the URL and the main-frame flag vary; the rest is fixed as a user-initiated GET with no
      * headers.
      */
@@ -113,4 +134,53 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+
+    /**
+     * A touch in progress, started by press. Its events carry the looper's clock, so a listener
+     * that times the touch sees how long hold lasted.
+     */
+    inner class Finger(private val view: View) {
+        private val downTime = SystemClock.uptimeMillis()
+        private var x = 0f
+
+        /** False once the touch was lifted or cancelled; no further step is allowed then. */
+        var isDown = true
+            private set
+
+        init {
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        /** Keeps still, by default for as long as a long press takes. */
+        fun hold(millis: Long = ViewConfiguration.getLongPressTimeout().toLong()) {
+            checkDown()
+            idleFor(millis)
+        }
+
+        /** Moves out past the right edge, beyond the slop that still counts as on the view. */
+        fun slideOff() {
+            x = view.width + ViewConfiguration.get(view.context).scaledTouchSlop + 1f
+            send(MotionEvent.ACTION_MOVE)
+        }
+
+        /** Ends the touch without a finger up, as when a parent takes the gesture over. */
+        fun cancel() = end(MotionEvent.ACTION_CANCEL)
+
+        /** Ends the touch with a finger up, wherever the last step left the finger. */
+        fun lift() = end(MotionEvent.ACTION_UP)
+
+        private fun end(action: Int) {
+            send(action)
+            isDown = false
+        }
+
+        private fun send(action: Int) {
+            checkDown()
+            val now = SystemClock.uptimeMillis()
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, 0f, 0))
+            idle()
+        }
+
+        private fun checkDown() = check(isDown) { "The finger has already left the view" }
+    }
 }
